ToastUtil silently throws away any toast requested within 300 ms of the previous one. If a screen shows "Saving…" and then "Saved" a moment later, the user never sees "Saved". The result depends on timing the caller cannot control.

A request that comes too soon should wait until the gap has passed and then be shown. If several requests pile up, only the newest should appear. Callers also need a way to hide the current toast and discard one that is still waiting, for example when leaving a screen.

Every public overload ends in the seven-argument showToast. That method stamps twoTime with SystemClock.elapsedRealtime() and compares it with oneTime, the time of the last show. The toast is shown only when twoTime is 0 or the difference is greater than 300. Otherwise the branch is skipped, nothing is recorded and the request is lost. The header comment says this directly: the method drops requests arriving within 300 ms of the last show. Wherever two toasts are triggered close together, the second, and usually more current, message disappears. The 300 ms guard exists to stop rapid repeats from stacking or flickering. The cost is losing the latest message when it differs from the first.

What I want is coalescing rather than dropping. At most one request is held. When the window ends, the held request runs through the same seven-argument path, and a newer held request replaces an older one. The throttle keeps its purpose, because there is still never more than one show per window. The user still sees the final state.

Take a text toast shown at t=1000, so oneTime is 1000. Today a request for "B" at 1100 gives 100, fails the check and is gone, and a request at 1400 gives 400 and is shown. With the new lines, the request at 1100 is held. The delay is MIN_INTERVAL minus the elapsed time plus one, which is 300 − 100 + 1 = 201. The runnable fires at about 1301, re-enters showToast, stamps twoTime at 1301 or later, gets 301 > 300 and shows "B". If "C" arrives at 1200 before that, it replaces the held "B" and is rescheduled with 300 − 200 + 1 = 101. It fires at about 1301 as well, and only "C" appears. The request at 1400 behaves exactly as before.

I considered shortening the window or comparing the text and only dropping duplicates. Neither is better. A shorter window keeps the same loss, just rarer. A duplicate check still loses different messages that arrive in quick succession, which is exactly the case that matters. Deferring through a Handler on the main looper fits the code already here. The file already builds on Handler, and Toast itself has to run on a looper thread, so callers are probably on the main thread already. A held request run by a main-looper Handler touches the static state from that same thread, so no locking is needed.

The held request is re-run through showToast instead of calling toast.setText and show directly. That way all the existing state handling still applies: the viewSeted path that creates a fresh toast after a view toast, the text-over-view rule, the hook on API 25 and the oneTime reset. The runnable passes null as the context, which is harmless because that method already ignores its context and always uses BaseApplication.getContext(). The held object keeps text, view, gravity, duration and both offsets so the replay is exact.

The delay of one past the gap matters because the check uses a strict greater-than. Posting after exactly MIN_INTERVAL minus elapsed would make the replayed request compute 300, fail again and be held once more. postDelayed measures uptime while elapsedRealtime also counts deep sleep, so the real elapsed time at replay can only be equal or larger, which still passes. In the held branch the elapsed time is at most 300, so the delay is always at least 1.

A held request must not show up after something newer has already been shown. Otherwise stale content would pop up later. So both branches that actually call show() first clear the held request and remove the posted runnable. A request with empty text and a null view still shows nothing and still resets oneTime. I deliberately do not let it clear a held request, and I do not hold empty requests either, because there is nothing to show. If such an empty request resets oneTime while something is held, the replay simply finds itself too early and is held again. That is a short extra delay, not a loss.

Today, setGravity runs before the check, even for a request that is then skipped. I leave it where it is. The replay applies the held gravity and offsets again before showing, so the held toast lands where its caller asked. The reused toast's duration is still never updated. That behaviour exists today, and I leave it as it is.

Cancelling is part of the same feature, because a queued toast can outlive the screen that asked for it. The new public cancel hides the toast on screen and discards the held request. The toast on screen is not always the shared static one: after a view toast the shared reference is set to null so the next text request gets a fresh makeText toast. So I keep a separate reference to the toast most recently shown. show() updates it, and cancel uses it to hide either kind.

Cancel also has to leave the timing state consistent. If it only nulled the shared toast, the next request would take the toast == null path with viewSeted false. That path stamps oneTime with the current time while twoTime keeps an older value, so the difference would be negative and the request would be held. To avoid this, cancel also sets viewSeted to false and twoTime back to 0. The next request then stamps oneTime, sees twoTime == 0 and shows at once, exactly like the very first request after startup. The comment on the time fields changes from "never dropped" to "never held" to match, and the header comment now describes holding instead of dropping.

The held request keeps a reference to a View for up to 301 ms. That is short, and cancel releases it early. Only one request is ever held, so memory cannot grow with bursts. All existing overloads keep their signatures and their immediate behaviour when the window has passed, so current callers still compile and behave as before. The only difference they may notice is that a request which used to vanish now appears a little later.

New imports are limited to android.os.Looper; Handler is already imported. The Base64-encoded field names and the API 25 hook are untouched, and the wrapper handler still guards every show, including replays, because replays go through show().

A test should pin down several cases, most easily under Robolectric with a paused main looper, since the class now creates a main-looper Handler in its static initialiser and would fail on a plain JVM. First, a request within the window is not shown immediately but is shown after the looper advances past the computed delay. Second, two requests inside one window result in exactly one later show, carrying the second text. Third, a request shown after the window clears a held one so it never appears. Fourth, cancel removes the held request. Fifth, cancel followed by a new request shows it at once.

@@ -1,8 +1,10 @@
 /*
  * Shows toasts through one shared static Toast built on the application context, with text or a
  * custom view, at a chosen gravity and pixel offset. Every public overload ends in the
- * seven-argument showToast. That method drops requests arriving within 300 ms of the last show and
- * reuses the text toast. On API 25 only, show first runs hook, which replaces the toast's internal
+ * seven-argument showToast. That method shows at most one toast per 300 ms window: a request
+ * arriving within 300 ms of the last show is held and shown once the window has passed, and a newer
+ * held request replaces an older one. cancel hides the toast and discards a held request. The text
+ * toast is reused. On API 25 only, show first runs hook, which replaces the toast's internal
  * Handler (found by reflection in the static block) with a wrapper that catches exceptions thrown
  * while messages are dispatched.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -31,7 +34,8 @@
     private static Toast toast = null;
     /**
      * Elapsed-realtime stamps in milliseconds. oneTime holds the last show or creation and twoTime
-     * the current request. Both start at 0, so the very first request is never dropped.
+     * the current request. Both start at 0, so the very first request is never held. cancel puts
+     * twoTime back to 0, so the first request after it is not held either.
      */
     private static long oneTime = 0;
     private static long twoTime = 0;
@@ -40,6 +44,37 @@
      * the next request builds a new one.
      */
     private static boolean viewSeted=false;
+    /**
+     * Minimum gap in milliseconds between two shows. A request arriving sooner is held until the
+     * gap has passed.
+     */
+    private static final long MIN_INTERVAL = 300;
+    /**
+     * Runs the held request on the main thread once the gap has passed.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest request that arrived too soon, or null. Only one request is held; a newer one
+     * replaces it.
+     */
+    private static PendingToast sPending = null;
+    /**
+     * The toast most recently shown. The shared toast is dropped after a view show, so this keeps
+     * the one on screen reachable for cancel.
+     */
+    private static Toast sShown = null;
+    private static final Runnable sShowPending = new Runnable() {
+        @Override
+        public void run() {
+            PendingToast pending = sPending;
+            sPending = null;
+            if (pending != null) {
+                // Goes through the same path as a fresh request, so the window is checked again.
+                showToast(null, pending.text, pending.view, pending.gravity, pending.duration,
+                        pending.xOffset, pending.yOffset);
+            }
+        }
+    };
     // 反射用的字段名（Base64编码）
     private static final String TN = "bVRO";
     private static final String handler = "bUhhbmRsZXI=";
@@ -182,16 +217,20 @@
             twoTime = SystemClock.elapsedRealtime();
         }
         toast.setGravity(gravity, xOffset, yOffset);
-        // Example: a toast is shown at t=1000 ms, so oneTime is 1000. A request at 1100 gives 100
-        // and is dropped. A request at 1400 gives 400, so the text is swapped in and shown.
-        if (twoTime == 0 || twoTime - oneTime > 300) {
+        // Example: a toast is shown at t=1000 ms, so oneTime is 1000. A request at 1100 gives 100,
+        // so it is held and shown at about 1301. A request at 1400 gives 400, so the text is
+        // swapped in and shown at once.
+        if (twoTime == 0 || twoTime - oneTime > MIN_INTERVAL) {
             // Text wins over a view. With empty text and a null view, nothing is shown, but
-            // oneTime is still reset.
+            // oneTime is still reset. Anything shown now supersedes a held request, which would
+            // otherwise appear later with older content.
             if (!TextUtils.isEmpty(text)) {
+                clearPending();
                 viewSeted=false;
                 toast.setText(text);
                 show();
             } else if (view != null) {
+                clearPending();
                 viewSeted=true;
                 toast.setView(view);
                 show();
@@ -200,7 +239,25 @@
                 toast=null;
             }
             oneTime = SystemClock.elapsedRealtime();
-        }
+        } else if (!TextUtils.isEmpty(text) || view != null) {
+            // Too soon after the last show: hold the request instead of losing it.
+            holdPending(text, view, gravity, duration, xOffset, yOffset, twoTime - oneTime);
+        }
+    }
+
+    /**
+     * Hides the toast on screen and discards a request that is still waiting for its turn. The
+     * next request is shown at once. Call it on the main thread, like the show methods.
+     */
+    public static void cancel() {
+        clearPending();
+        if (sShown != null) {
+            sShown.cancel();
+            sShown = null;
+        }
+        toast = null;
+        viewSeted = false;
+        twoTime = 0;
     }
 
     private static Toast getToast(Context context, final String text, final int duration) {
@@ -210,6 +267,46 @@
     private static void show() {
         hook(toast);
         toast.show();
+        sShown = toast;
+    }
+
+    /**
+     * Keeps the request as the one held request and schedules it for one past the end of the
+     * current window, so that the check against MIN_INTERVAL passes when it runs.
+     *
+     * @param elapsed time since the last show, at most MIN_INTERVAL here
+     */
+    private static void holdPending(String text, View view, int gravity, int duration, int xOffset, int yOffset,
+            long elapsed) {
+        sPending = new PendingToast(text, view, gravity, duration, xOffset, yOffset);
+        sMainHandler.removeCallbacks(sShowPending);
+        sMainHandler.postDelayed(sShowPending, MIN_INTERVAL - elapsed + 1);
+    }
+
+    private static void clearPending() {
+        sMainHandler.removeCallbacks(sShowPending);
+        sPending = null;
+    }
+
+    /**
+     * A request that arrived within MIN_INTERVAL of the last show, kept until it can be shown.
+     */
+    private static class PendingToast {
+        final String text;
+        final View view;
+        final int gravity;
+        final int duration;
+        final int xOffset;
+        final int yOffset;
+
+        PendingToast(String text, View view, int gravity, int duration, int xOffset, int yOffset) {
+            this.text = text;
+            this.view = view;
+            this.gravity = gravity;
+            this.duration = duration;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+        }
     }
 
     /**
